The tip at the bottom of the lock cover does not stay in step with the settings button and control panel when the battery state changes. Plug in while the controls are faded out and the charging tip can appear alone; plug in while they are showing and it can stay invisible; a swap during a fade leaves the incoming tip behind. Whichever tip is showing should always have the same opacity as the other controls, including partway through a fade or its delay. Requests with no delay and no duration should take effect immediately. Fade timings, click handling and forced-show behaviour should stay as they are.

The bottom area has three things that are meant to fade as one: settingsButton, controlPanel and whichever tip is current. Today each has its own ObjectAnimator on "alpha", and animateControlsWithListener gathers them into a fresh AnimatorSet for every request. The button and panel animators are bound once in initAnimators, but the tip's is made anew in updateChargeTip, because the tip view can change with each battery update. That difference is the root of the trouble.

When updateChargeTip picks a tip, it calls setTipView, which switches visibility, and then points a new tipAlphaAnimator at currentTipView. Nothing in that sequence touches the alpha of the incoming view. It appears with whatever alpha it had when it was last the current tip, or with its layout value if it never was. A fade only reaches the tip that is current when the set is built, so the three tips drift apart from each other over time.

Take the hidden state first. onHidden asks for a fade to 0 with no delay and no duration, so the button, the panel and, say, noFingerprintTip end at 0. The phone is then plugged in at 57 percent. chargingTip becomes visible, and if it has never been faded and its layout leaves it opaque, its alpha is 1.0 while the button and panel are at 0. The tip floats alone on a cover that is meant to be bare.

The opposite case is arguably worse. Suppose chargingTip was current during a fade out and sits at 0, the phone is unplugged, and state 1007 brings the controls back with the fingerprint tip in place. Plugging in again swaps chargingTip in at 0 while the button and panel are at 1.0. The user connects a charger and sees no tip at all until some later fade happens to include it.

A swap in the middle of a fade goes wrong in a third way. With state 1004 the controls fade out over 500 ms. Halfway through, with the default easing, alpha is about 0.5. If the charging state flips there, the running set still holds the animator for the previous tip, so it carries on fading a view that is now GONE, and the new tip stays at its own value. The same applies during the 500 ms delay of state 1001, where the set already holds the animator for the outgoing tip.

I could patch this by copying alpha inside setTipView and rebuilding the set whenever the tip changes. The copy alone fixes the resting states but not the moving ones, and rebuilding a half-finished set means working out the remaining delay and duration. Retargeting the existing ObjectAnimator while it runs is no better, since changing the target of a running animator is not something I want to depend on. The real mistake is having several animators for what is a single value.

So I drive the whole area from one ValueAnimator in a small private class, ControlsFader. On every frame it writes the animated value to the button, the panel and the tip it currently holds. Because the tip is looked up at write time and not bound when the fade begins, a swap needs no work on the animator at all: the next frame simply lands on the new view. setTip also gives the incoming view the button's present alpha, which covers the states where nothing is running.

I considered keeping a separate alpha field as the reference and decided to read settingsButton.getAlpha() instead. A field would need an initial value that matches the layout, and it would go stale if anything else ever set the button's alpha. Reading the view avoids both. The panel now starts its fade from the button's alpha and not from its own; the two receive identical values from this class, so they should only differ if the layout gives them different starting alphas, which is worth a quick check.

With the new lines, the first example has the button at 0 when the charging state flips, so setTip puts chargingTip at 0 as well. In the second, the button is at 1.0 and chargingTip comes in at 1.0. In the third, the tip enters at roughly 0.5 and follows the remaining frames down to 0 with the others. If the swap falls inside the delay of state 1001 with everything at 0, the new tip waits at 0 and then fades in over 500 ms.

An interrupted fade has to keep its present behaviour. Today the previous set is ended first, so its views snap to their final alpha before the next fade begins. I keep that by calling end() on the animator, but only when isStarted() is true. The guard matters because end() on an idle ValueAnimator starts it and jumps to its last target. After a completed fade in and an immediate hide, an unguarded call would push everything back to 1.0 for no reason.

Requests with zero delay and zero duration deserve their own path. onHidden, reload, setDisplayMode, states 1002 and 1007 and the pending-message case in onShown all mean "now", so running an animator for them is needless. Fading with both values at 0 writes the target alpha directly and returns. The result is in place when the call returns, which also means a battery update right afterwards reads the settled alpha from the button.

Clickability needs some care. It is now set from onAnimationStart of the AnimatorSet. A ValueAnimator with a start delay may report its start only once the delay has passed, so moving that listener across as it stands could leave the button unresponsive during the wait of state 1001. Setting both flags directly in fade, before anything starts, makes them change with the request regardless of the delay. It also removes the last use of the animator listener: every call I am replacing passes null for the extra one, so that parameter goes and the three overlapping helpers shrink to fadeControls and setControlsVisible.

The check on CoverViewContainer.getForceShow() stays at the top of fadeControls, ahead of the log call, so a forced show still blocks any new fade and the log text is unchanged. A tip swapped in during that time takes the alpha of the button, which fits the idea that the controls stay as they are. CoverViewContainer builds this class with the message page and the player control, and that constructor keeps its signature.

A test should pin the alpha of the current tip against the button after a charging flip in four situations: hidden, shown, halfway through the fade of state 1004, and inside the delay of state 1001. It should also check that an immediate hide after a finished fade in leaves all three views at 0 and that the next fade in starts from there. Two more cases are worth having: a fade before any tip has been chosen, which must move only the button and panel, and clickability flipping as soon as state 1001 arrives.

@@ -4,16 +4,14 @@
  * Clicks pause the player, lay a blurred video frame behind the controls and open either the
  * settings pop or the slider panel, each inflated from a ViewStub on first use; tapping the shade
  * hides both. Cover lifecycle calls and video state codes from onValueChanged fade the button,
- * panel and tip together through one AnimatorSet that is replaced on every fade. onIntentReceived
+ * panel and tip together through one ControlsFader, which also gives a newly swapped-in tip the
+ * alpha of the other controls. onIntentReceived
  * registers the battery listener and EventBus, and onIndexSelected removes both, so the two calls
  * must come in pairs.
  */
 package com.cmcm.livelock.ui.cover;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,15 +66,11 @@
 	 */
 	private boolean clickLocked = false;
 
-	private ObjectAnimator settingsAlphaAnimator;
-	private ObjectAnimator panelAlphaAnimator;
-	private ObjectAnimator tipAlphaAnimator;
-
-	/**
-	 * Only one control fade runs at a time: animateControlsWithListener ends this set and replaces
-	 * it on every call.
-	 */
-	private AnimatorSet animatorSet = new AnimatorSet();
+	/**
+	 * Keeps the settings button, the panel and the current tip at one shared alpha. Fades go
+	 * through fadeControls, and setTipView tells it which tip is on show.
+	 */
+	private final ControlsFader controlsFader;
 
 	/**
 	 * Frame grabbed from the player for the blurred backdrop; this class recycles it when the
@@ -91,11 +85,11 @@
 	public CoverBottomControl(ViewGroup parent, PlayerViewController playerViewController) {
 		this.container = parent;
 
-		// The views must be looked up first, because initAnimators binds its animators to
-		// settingsButton and controlPanel.
+		// The views must be looked up first, because the fader writes its alpha to settingsButton
+		// and controlPanel.
 		initViews();
 
-		initAnimators();
+		controlsFader = new ControlsFader(settingsButton, controlPanel);
 
 		playerController = playerViewController;
 
@@ -124,16 +118,6 @@
 		shadeView.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		controlPanel.setOnClickListener(this);
-	}
-
-	private void initAnimators() {
-		settingsAlphaAnimator = new ObjectAnimator();
-		settingsAlphaAnimator.setTarget(settingsButton);
-		settingsAlphaAnimator.setPropertyName("alpha");
-
-		panelAlphaAnimator = new ObjectAnimator();
-		panelAlphaAnimator.setTarget(controlPanel);
-		panelAlphaAnimator.setPropertyName("alpha");
 	}
 
 	/**
@@ -265,7 +249,7 @@
 		// When messages are pending, the controls jump straight to full alpha (zero delay, zero
 		// duration) instead of waiting for a video state change.
 		if (MessageManager2.getInstance().hasMessages()) {
-			animateControlsWithListener(true, 0, 0, null);
+			setControlsVisible(true);
 		}
 	}
 
@@ -278,7 +262,7 @@
 	public void onHidden() {
 		// Returns the cover to a bare state: the controls go to alpha 0 at once, the bitmap is
 		// recycled, and the popups are hidden and then have their animations cancelled.
-		animateControlsNoListener(false, 0, 0);
+		setControlsVisible(false);
 		setBackgroundVisible(false);
 		hidePopups(0);
 		if (this.settingPopControl != null) {
@@ -294,7 +278,7 @@
 		// For example, mode 2 shows the controls at once and keeps the backdrop, mode 3 leaves the
 		// controls as they are and clears the backdrop, and any other mode does both.
 		if (mode != 3) {
-			animateControlsNoListener(true, 0, 0);
+			setControlsVisible(true);
 		}
 		if (mode != 2) {
 			setBackgroundVisible(false);
@@ -335,7 +319,7 @@
 
 	@Override
 	public void reload() {
-		animateControlsNoListener(false, 0, 0);
+		setControlsVisible(false);
 	}
 
 	@Override
@@ -345,11 +329,11 @@
 		// once; 1004 and 1006 fade them out over 500 ms; 1003 and 1005 only log.
 		switch (state) {
 			case 1001:
-                animateControlsWithListener(true, 500, 500, null);
+				fadeControls(true, 500, 500);
 				msg = "播放开始";
 				break;
 			case 1002:
-                animateControlsNoListener(true, 0, 0);
+				setControlsVisible(true);
 				msg = "播放结束";
 				break;
 			case 1003:
@@ -358,13 +342,13 @@
 			case 1004:
 			case 1006:
 				msg = "播放1s暂停后，恢复播放";
-                animateControls(false, 0);
+				fadeControls(false, 0, 500);
 				break;
 			case 1005:
 				msg = "操作层消失";
 				break;
 			case 1007:
-                animateControlsWithListener(true, 0, 0, null);
+				setControlsVisible(true);
 				msg = "用户暂停播放";
 				break;
 			default:
@@ -375,70 +359,102 @@
 				"[CoverBottomControl] onVideoStateChange state = " + state + ", msg = " + msg);
 	}
 
-	private void animateControls(boolean isShow, long delayTime) {
-		animateControlsWithListener(isShow, delayTime, 500, null);
-	}
-
-    private void animateControlsNoListener(boolean isShow, long delayTime, long duration) {
-        animateControlsWithListener(isShow, delayTime, duration, null);
-    }
-
-	private void animateControlsWithListener(final boolean visible, long delayTime, long duration, final Animator.AnimatorListener listener) {
-        // While the container forces the controls to show, no fade starts, so they keep their
-        // current alpha.
-        if (CoverViewContainer.getForceShow()) {
-            return;
-        }
+	/**
+	 * Shows or hides the button, panel and tip at once, without a fade.
+	 */
+	private void setControlsVisible(boolean visible) {
+		fadeControls(visible, 0, 0);
+	}
+
+	private void fadeControls(boolean visible, long delayTime, long duration) {
+		// While the container forces the controls to show, no fade starts, so they keep their
+		// current alpha.
+		if (CoverViewContainer.getForceShow()) {
+			return;
+		}
 		LogUtil.info("testAnimation", "isVisible: " + visible + "," + "Delay: " + delayTime + "," + "Duration: " + duration);
-		final float alphaValue = visible ? 1.0f : 0;
-
-		// Ending the previous set first snaps its views to their final alpha, so a fade cut short
-		// by a new one does not leave a half-finished value behind.
-		animatorSet.end();
-		animatorSet = new AnimatorSet();
-		// Only an end value is given, so each animator starts from the view's current alpha. The
-		// same animators are reused in every new set.
-		settingsAlphaAnimator.setFloatValues(alphaValue);
-		panelAlphaAnimator.setFloatValues(alphaValue);
-
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Clickability changes as the fade starts, so a fading-out button or panel stops
-				// taking taps at once.
-				settingsButton.setClickable(visible);
-				controlPanel.setClickable(visible);
-				if (listener != null) {
-					listener.onAnimationStart(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (listener != null) {
-					listener.onAnimationEnd(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				if (listener != null) {
-					listener.onAnimationCancel(animation);
-				}
-			}
-		});
-
-		// The tip joins the fade only after updateChargeTip has created its animator; before the
-		// first battery update, only the button and panel fade.
-		if (tipAlphaAnimator != null) {
-			tipAlphaAnimator.setFloatValues(alphaValue);
-			animatorSet.playTogether(settingsAlphaAnimator,
-					panelAlphaAnimator, tipAlphaAnimator);
-		} else {
-			animatorSet.playTogether(settingsAlphaAnimator, panelAlphaAnimator);
-		}
-        animatorSet.setDuration(duration).setStartDelay(delayTime);
-		animatorSet.start();
+		controlsFader.fade(visible, delayTime, duration);
+	}
+
+	/**
+	 * Fades the settings button, the control panel and the current tip as one. A single animator
+	 * produces the alpha and every frame is written to all three views, so the tip can be swapped
+	 * at any moment, even in the middle of a fade, and still match the other controls.
+	 */
+	private static class ControlsFader implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View settingsButton;
+		private final View controlPanel;
+
+		/**
+		 * Null until the first battery update picks a tip; before that only the button and panel
+		 * fade.
+		 */
+		private View tipView;
+
+		/**
+		 * Reused for every fade, so only one fade can run at a time.
+		 */
+		private final ValueAnimator animator = new ValueAnimator();
+
+		ControlsFader(View settingsButton, View controlPanel) {
+			this.settingsButton = settingsButton;
+			this.controlPanel = controlPanel;
+			this.animator.addUpdateListener(this);
+		}
+
+		/**
+		 * Makes the given view the tip that fades with the controls. It takes over the button's
+		 * present alpha right away; a fade that is running or still waiting for its delay then
+		 * carries it along.
+		 */
+		void setTip(View tip) {
+			tipView = tip;
+			tipView.setAlpha(settingsButton.getAlpha());
+		}
+
+		/**
+		 * Fades to full or zero alpha. With no delay and no duration the alpha is written
+		 * directly, so it is in place when this returns.
+		 */
+		void fade(boolean visible, long delayTime, long duration) {
+			final float targetAlpha = visible ? 1.0f : 0;
+
+			// Ending the previous fade first snaps the views to its final alpha, so a fade cut
+			// short by a new one does not leave a half-finished value behind. An idle animator is
+			// left alone, because end() would start it and replay its last target.
+			if (animator.isStarted()) {
+				animator.end();
+			}
+
+			// Clickability changes with the request and does not wait for the delay, so a
+			// fading-out button or panel stops taking taps at once.
+			settingsButton.setClickable(visible);
+			controlPanel.setClickable(visible);
+
+			if (delayTime == 0 && duration == 0) {
+				applyAlpha(targetAlpha);
+				return;
+			}
+
+			animator.setFloatValues(settingsButton.getAlpha(), targetAlpha);
+			animator.setDuration(duration);
+			animator.setStartDelay(delayTime);
+			animator.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applyAlpha((Float) animation.getAnimatedValue());
+		}
+
+		private void applyAlpha(float alpha) {
+			settingsButton.setAlpha(alpha);
+			controlPanel.setAlpha(alpha);
+			if (tipView != null) {
+				tipView.setAlpha(alpha);
+			}
+		}
 	}
 
 	private void setBackgroundVisible(boolean visible) {
@@ -503,16 +519,13 @@
             tipView = FingerprintSupport.isFingerprintUnlockEnabled(App.getInstance()) ? fingerprintTip : noFingerprintTip;
 		}
 		setTipView(tipView);
-
-        // A new tip animator is made on each update because the tip view may have changed, and
-        // later fades must target the one now shown.
-        tipAlphaAnimator = new ObjectAnimator();
-        tipAlphaAnimator.setTarget(currentTipView);
-        tipAlphaAnimator.setPropertyName("alpha");
 	}
 
 	private void setTipView(View inflated) {
 		this.currentTipView = inflated;
+		// The fader is told before the visibility changes, so the incoming tip never shows with
+		// an alpha left over from an earlier fade.
+		controlsFader.setTip(inflated);
 		// Exactly one of the three tips ends up visible and the other two become GONE, so they
 		// take no layout space.
 		noFingerprintTip.setVisibility(this.currentTipView == noFingerprintTip ? View.VISIBLE : View.GONE);
